On the touch gamepad a press belongs for good to the button the finger first landed on. Rolling a thumb from ▲ to ▶ on the d-pad, or from A to B, keeps the first button held until the finger lifts. The finger is already over the second button, yet nothing happens there. That makes d-pad direction changes and quick face-button switches clumsy, which matters in a platformer.

A finger that pressed a button, face button or trigger should be able to slide onto another such control, and the press should move with it. Lifting one of two fingers that share a button should not release that button while the other finger still holds it. The stick and the show/hide toggle keep their current behaviour.

Today onTouchEvent decides ownership only on ACTION_DOWN and ACTION_POINTER_DOWN. There, hit picks a control and the pointer id is stored in owner. On ACTION_MOVE the loop over pointers handles only three cases. A null owner is forwarded to SDL. A stick owner goes through moveStick. A toggle owner cancels the long press once the finger wanders past 1.3 radii. Every other kind, meaning KIND_BUTTON, KIND_FACE and KIND_TRIGGER, falls through untouched, so its pressed flag stays true wherever the finger goes. That is the cause: nothing re-evaluates which control a moving finger is over.

Take the default layout on a 1920x1080 view. The shorter side is 1080, so d-pad up sits at 0.140·1920 = 268.8, 0.285·1080 = 307.8 with radius 43.2. Right sits at 0.19625·1920 = 376.8, 388.8. A finger lands on up and slides to (370, 385). Under the present lines the pointer still owns up, so update builds buttons = 1 << 11 = 2048, and right is never pressed.

The fix lives in the move loop. I add one more branch after the toggle case for controls that can hand a press over. A small predicate, slidable, is true for KIND_BUTTON, KIND_FACE and KIND_TRIGGER. It excludes KIND_STICK, which tracks deflection and must keep its finger however far it strays. It also excludes KIND_TOGGLE, whose press means a pending long press or a visibility flip rather than a pad bit. For a slidable owner I ask a helper, slide, where the press should now be, and if the answer differs I move the owner entry to the new control.

slide first checks near(current, x, y, 1f). While the finger is within one radius of its own control's centre it stays there. Only outside that does it consult hit. hit already encodes the pick rule used at touch-down: nearest by squared distance over squared radius, within 1.3 radii, or 1.5 for the stick. It also returns the toggle first when the toggle is visible and touched, and null when controls aren't active. If hit yields a slidable control, that becomes the new owner. Otherwise the current control keeps the press. A finger wandering onto empty space, the stick or the toggle keeps holding what it had. Reusing hit rather than writing a second geometry rule keeps down and slide consistent, and excluding toggle and stick by kind falls out of the predicate.

The one-radius stickiness is deliberate hysteresis. Between up and right the centres are √(108² + 81²) = 135 px apart. The finger leaves up at 43.2 px but can only be captured by right inside 1.3 · 43.2 = 56.16 px of its centre. 43.2 + 56.16 is about 99, so there is a dead band where the press simply stays put, and a jittery finger on a boundary won't flicker between two buttons. With the new lines the example above goes like this. At (370, 385) the finger is 101.2 px right of up and 77.2 px below it, well outside one radius. hit finds right at about 7.8 px, so ownership moves, up is released, and update sends buttons = 1 << 14 = 16384.

I considered a flatter approach: on every move, set pressed to whatever hit returns under each finger. That would drop the hysteresis. It would also let a finger that started on a button grab the stick or the toggle mid-gesture. The toggle's long-press runnable checks toggle.pressed and owner.size() == 1, and the release path flips visibility from toggleTo, which is computed only on down. Letting a slide land on the toggle would trigger a visibility flip nobody started, so the kind filter is the right boundary.

Once presses can move, the pressed flag can no longer be a plain boolean that whoever releases clears. Two fingers can own the same control: one lands on A, another slides onto A. Then the first leaving must not unpress A while the second still holds it. The up branch today does target.pressed = false unconditionally, and the new move branch would have the same flaw. So I add owns(control), a linear scan of owner's values. SparseArray has indexOfValue, which compares with ==, but it reads less plainly here; owner holds a handful of entries at most, so the scan is trivial. After a pointer's entry is removed or reassigned, the old control's pressed becomes owns(old), and the new control's becomes true.

In the up and cancel branch the owner entry is already removed before the target is examined. Replacing the hard false with owns(target) gives the right answer for every kind. For the toggle it is normally false, because only one pointer is tracked on it. The stick's deflection reset stays as it is, since stick behaviour is out of scope. The toggle's visibility logic after that line is untouched.

Other paths that clear presses need nothing new. setShown, syncTouchState, onInputDeviceAdded and releaseInputs all set pressed false on every control and drop the non-null owner entries together, except that setShown and onInputDeviceAdded keep the toggle's entry, so the invariant "pressed equals owned" still holds afterwards. update reads only pressed and stick axes, so it picks up a slid press without change. The lastButtons comparison then sends the new mask exactly once. Sliding is only meaningful while active() is true, and hit returns no slidable control otherwise, so no slide happens while hidden, in settings or while editing. editTouch handles editing before this path anyway.

Comments need mending in two spots. The file's header should mention that a finger can slide across buttons and take the press with it. The owner field's comment says it maps a pointer to "the control it pressed", which becomes false: it now maps to the control the pointer currently holds. The new helpers get short comments in the file's style.

A test should pin down several things. A down on up followed by a move onto right sends a pad with bit 14 set and bit 11 clear. A move that stays within one radius of the pressed control, or lands on empty space, leaves the press where it was. A slide toward the toggle or the stick never moves the press there. With two fingers on A, lifting one keeps bit 0 set in the face mask while the other stays down. A slide from L onto ZL should turn bit 9 off and send a left trigger of 1.

@@ -1,7 +1,9 @@
 /*
  * Draws an on-screen gamepad (one stick, four face buttons, a d-pad, L/R, ZL/ZR, minus and plus)
  * plus a separate show/hide toggle, and turns touches on it into pad state sent to native code
- * through nativeSetPad. Touches that begin on empty space after the first finger is down are
+ * through nativeSetPad. A finger holding a button, face button or trigger can slide onto another
+ * such control, which then takes over its press. Touches that begin on empty space after the
+ * first finger is down are
  * recorded in owner with a null control and forwarded to SDL as native touches. A runnable
  * repeating every 100 ms polls native visibility bits, may show a one-time controller hint, and
  * redraws. A long press on the toggle starts an editing mode in which controls are dragged and
@@ -111,8 +113,9 @@
 	 */
 	private final Control toggle;
 	/**
-	 * Maps a pointer id to the control it pressed; a null value marks a pointer forwarded to SDL,
-	 * which is why indexOfKey is checked before get.
+	 * Maps a pointer id to the control it currently holds, which changes when the finger slides
+	 * onto another button; a null value marks a pointer forwarded to SDL, which is why indexOfKey
+	 * is checked before get. A control stays pressed while any entry still maps to it.
 	 */
 	private final SparseArray<Control> owner = new SparseArray<>();
 	private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG), edge = new Paint(Paint.ANTI_ALIAS_FLAG),
@@ -355,6 +358,37 @@
 		control.sy = dy;
 	}
 
+	/**
+	 * Buttons, face buttons and triggers can hand a press over to each other; the stick keeps its
+	 * finger and the toggle never takes part.
+	 */
+	private static boolean slidable(Control control) {
+		return control.kind == KIND_BUTTON || control.kind == KIND_FACE || control.kind == KIND_TRIGGER;
+	}
+
+	/**
+	 * A press stays on its control while the finger is within one radius of the centre; beyond
+	 * that it moves to any slidable control hit reports, and otherwise stays where it is. The gap
+	 * between one radius here and 1.3 in hit keeps a finger on a boundary from flickering.
+	 */
+	private Control slide(Control current, float x, float y) {
+		if (near(current, x, y, 1f))
+			return current;
+		Control next = hit(x, y);
+		return next != null && slidable(next) ? next : current;
+	}
+
+	/**
+	 * True while any pointer still holds the control, so one finger leaving a shared button does
+	 * not release it under another.
+	 */
+	private boolean owns(Control control) {
+		for (int index = 0; index < owner.size(); index++)
+			if (owner.valueAt(index) == control)
+				return true;
+		return false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
@@ -450,6 +484,14 @@
 					moveStick(target, event.getX(index), event.getY(index));
 				else if (target == toggle && !near(target, event.getX(index), event.getY(index), 1.3f))
 					removeCallbacks(editLongPress);
+				else if (slidable(target)) {
+					Control next = slide(target, event.getX(index), event.getY(index));
+					if (next != target) {
+						owner.put(id, next);
+						target.pressed = owns(target);
+						next.pressed = true;
+					}
+				}
 			}
 			update();
 			invalidate();
@@ -470,7 +512,8 @@
 				if (target == null)
 					forward(event, index, all ? MotionEvent.ACTION_CANCEL : action);
 				else {
-					target.pressed = false;
+					// Another finger may still hold the same control after sliding onto it.
+					target.pressed = owns(target);
 					if (target.kind == KIND_STICK)
 						target.sx = target.sy = 0f;
 					if (target == toggle) {
